Registering a notification channel is written out twice in NotificationUtils, once for location tracking and once for the resume-trip notification, so a change to how channels are set up can reach one and miss the other. The setup should exist in one place. Both channels must keep their current ids, names, importance and description, and the public functions must be called exactly as they are today.

Both createTrackingChannel and showResumeTripNotification carry the same sequence: take IMPORTANCE_DEFAULT, construct a NotificationChannel, fetch the NotificationManager through getSystemService with a cast, and call createNotificationChannel. Only the inputs differ. The tracking channel uses the app name as its name and has a description, while the resume-trip channel uses its id as its name and has no description. The comment saying that repeated registration is harmless sits only on createTrackingChannel, although it applies equally to the other copy.

I want one private function, registerChannel, that takes the id, the name and an optional description, and does the rest. Importance stays inside it, because both channels use IMPORTANCE_DEFAULT and a parameter with a single value would only add noise. I considered sharing just the getSystemService lookup, but that would leave the channel construction duplicated, and the construction is the part most likely to drift. The comment about repeated calls moves to the shared function, since that is where createNotificationChannel is now called.

The description is the one real difference, so it needs care. If the shared function always set "Location Tracking", the resume-trip channel would gain a text in the system settings that it does not have now. I therefore make description nullable with a default of null, and assign it only when a value is passed. The name parameter is a CharSequence, the type that the tracking code already declares for its name, and it accepts the String constant of the resume-trip channel as well.

With an app name of "Demo", createTrackingChannel today registers a channel named "Demo" with IMPORTANCE_DEFAULT and the description "Location Tracking". Through registerChannel the same three values reach the same calls. For the resume-trip notification, channelId and channelName today both hold "ellavia_notification_resume_trip_id", and the description is never assigned. Afterwards channelId is passed as both id and name, description is null, and the assignment is skipped, so the channel is again created without a description. The separate channelName variable goes away, and the remark that the id doubles as the visible name still holds and sits directly above the code it explains.

The signatures of createTrackingChannel and showResumeTripNotification do not change, so FirebaseMsgService, which calls showResumeTripNotification with no arguments, needs no adjustment. The order inside showResumeTripNotification also stays: the channel is registered before the notification is built. A test should read both channels back from the NotificationManager and check id, name, importance and description, including that the resume-trip description is null, because that is the value a careless merge of the two copies would alter. Calling each function twice and finding a single channel for its id would cover the repeated-call remark too.

@@ -31,16 +31,25 @@
         private const val ELLAVIA_LOCATION_NOTIFICATION_RESUME_TRIP_ID = "ellavia_notification_resume_trip_id"
     }
 
+    fun createTrackingChannel() {
+        registerChannel(
+            id = ELLAVIA_LOCATION_CHANNEL,
+            name = context.getString(R.string.app_name),
+            description = "Location Tracking"
+        )
+    }
+
     /**
      * createNotificationChannel with an id that already exists keeps the channel and only updates
-     * its name and description, so repeated calls are harmless.
+     * its name and description, so repeated calls are harmless. Without a description the channel
+     * is registered with none.
      */
-    fun createTrackingChannel() {
-        val name: CharSequence = context.getString(R.string.app_name)
-        val id = ELLAVIA_LOCATION_CHANNEL
+    private fun registerChannel(id: String, name: CharSequence, description: String? = null) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(id, name, importance)
-        mChannel.description = "Location Tracking"
+        if (description != null) {
+            mChannel.description = description
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
@@ -90,11 +99,7 @@
     fun showResumeTripNotification() {
         // The channel id doubles as its user-visible name.
         val channelId = ELLAVIA_LOCATION_NOTIFICATION_RESUME_TRIP_ID
-        val channelName = ELLAVIA_LOCATION_NOTIFICATION_RESUME_TRIP_ID
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, channelName, importance)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        registerChannel(id = channelId, name = channelId)
 
         // Build notification
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
